The fans list always offers pull-up, even after the last fan has loaded. Each further pull-up asks for a page past the end, gets nothing back, and still moves the offset forward. Once a short page shows the list is complete, pull-up should stop being offered. A pull-down reload that brings a full page should offer it again.

The list is created with `Mode.BOTH` and never changes mode. Pull-up does `start += limit` and requests the next page. In `onSuccess`, an empty or null page simply returns. It does not roll the offset back, because only `onError400` and `onNetworkError` do that. Take a user with 45 fans. The pages at 0, 20 and 40 bring 20, 20 and 5 rows. The user is still invited to pull up, which asks for offset 60 and gets an empty page, and `start` stays at 60. The next pull-up asks for 80, and so on. Each attempt is a useless request that leaves the offset drifting further past the end.

The page size already tells us when we are at the end. A page shorter than `limit` is the last one. So in `onSuccess`, right after parsing, I compute whether the page is null or has fewer than `limit` items. If so, I switch the list to `Mode.PULL_FROM_START`; otherwise I set `Mode.BOTH`. I could roll `start` back on an empty page instead. That still leaves a gesture that can never yield anything. Turning pull-up off describes the real state, and pull-down already resets `start` to 0, so the drifted offset no longer matters. I set the mode after `onRefreshComplete()`, so the change does not land in the middle of a running refresh. The error handlers leave the mode alone, since a failed request says nothing about where the list ends.

There are two edge cases. If the fan count is an exact multiple of 20, say 40, the page at 40 comes back empty. That page is shorter than `limit`, so pull-up turns off there. After a pull-down, a full first page turns pull-up back on, while a short first page keeps it off. I also use the parsed list once as a local instead of calling `getItems()` repeatedly. The file's header comment, which says the list is pulled at both ends, needs to mention this.

A test should feed a 5-item response and check that the mode becomes `PULL_FROM_START`. It should then feed a 20-item pull-down response and check that the mode is `BOTH` again.

@@ -1,6 +1,7 @@
 /*
  * Shows the fans of the user whose id comes in the intent, 20 per page, in a pull-to-refresh list
- * pulled at both ends. Pull-down clears the shared items list and reloads from offset 0, and
+ * pulled at both ends; once a page comes back shorter than limit, pull-up is turned off until the
+ * next full page arrives. Pull-down clears the shared items list and reloads from offset 0, and
  * pull-up advances the offset by limit. Each page request appends non-empty results and rolls the
  * offset back on a 400 or network error. Row taps open the fan's home page. The adapter's follow
  * button asks for login when User.me() is null; otherwise it confirms and sends an unfollow, or
@@ -143,13 +144,20 @@
                 PageInfo<UserListItem> pageInfo = gson.fromJson(response, new TypeToken<PageInfo<UserListItem>>() {
                 }.getType());
 
+                // A page shorter than limit means the last fan has been reached, so pull-up is
+                // turned off; a full page turns it back on, e.g. after a pull-down reload.
+                List<UserListItem> page = pageInfo.getItems();
+                boolean lastPage = page == null || page.size() < limit;
+                listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+
                 // A null or empty page returns early and leaves items and the adapter as they
                 // were; the refresh indicator has already been ended above.
-                if (pageInfo.getItems() == null || pageInfo.getItems().size() == 0) {
+                if (page == null || page.size() == 0) {
                     return;
                 }
 
-                items.addAll(pageInfo.getItems());
+                items.addAll(page);
                 adapter.setItems(items);
             }
 
